The long-press listener that starts a drag keeps its own reference to the list and checks it for null. The list it needs already comes in with every long press. The listener should rely on that and drag exactly as it does now.

Today onCreateView builds an ItemLongClickListener with the DynamicListView it has just looked up. The listener stores that view in a final field, and onItemLongClick checks the field for null before calling startDragging with the position minus getHeaderViewsCount. The check can never fail, because the constructor always receives the freshly found list. The stored field is also redundant: the same list arrives as the parent argument of every onItemLongClick call, since the listener is only ever set on that DynamicListView. The class therefore carries a field, a constructor and a dead branch just to hold a value the callback is given anyway.

I want the listener to take the list from parent, cast it to DynamicListView, and drag in it. With no state left, the constructor and field go away and onCreateView builds it with no arguments. I thought about doing the same to PlaylistMoveListener. That one has to keep its captured adapter, because onItemMoved only receives two positions and no view or adapter. Switching it to the static adapter field would tie it to whichever view was created last rather than the list it belongs to, so I leave it alone.

The cast is safe only while the listener is attached to a DynamicListView. That holds for its one use, and the class is private, so nothing else can attach it. I keep the comment about header rows, because the subtraction is unchanged, and I add a short note explaining why the cast holds. The long press still returns true, so it is still consumed and never also counts as a click. A test should long-press an item and check that dragging starts at the header-adjusted index.

Take a list with one header view. A long press reported at position 3 gives startDragging(2) now, through the stored field, and gives startDragging(2) afterwards, through parent. With no headers, position 0 gives startDragging(0) in both cases.

@@ -106,7 +106,7 @@
         // Writes the dragged order back into PlaybackState; see PlaylistMoveListener.
         listView.setOnItemMovedListener(new PlaylistMoveListener(adapter));
         // Drag and drop only starts from a long press.
-        listView.setOnItemLongClickListener(new ItemLongClickListener(listView));
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
         listView.setAdapter(adapter);
         editZone = (LinearLayout) rootView.findViewById(R.id.edit);
         editZone.setOnClickListener(clickListener);
@@ -156,19 +156,13 @@
 
     private static class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
-        private final DynamicListView listView;
-
-        ItemLongClickListener(final DynamicListView listView) {
-            this.listView = listView;
-        }
-
         @Override
         public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            if (listView != null) {
-                // AdapterView positions count header rows but the drag index does not, so the
-                // header count is subtracted.
-                listView.startDragging(position - listView.getHeaderViewsCount());
-            }
+            // Only ever attached to a DynamicListView, so the pressed parent is the list to drag in.
+            DynamicListView dragList = (DynamicListView) parent;
+            // AdapterView positions count header rows but the drag index does not, so the
+            // header count is subtracted.
+            dragList.startDragging(position - dragList.getHeaderViewsCount());
             // Returns true to consume the long press, so it does not also count as a click.
             return true;
         }
